Stars, constellation figures and their titles are placed on the sky chart straight from their J2000 coordinates, as if the sky's reference frame had not moved since 2000. They are already about a third of a degree off, more than half the Moon's width, and the error grows every year. It can also tip a rounded azimuth to the wrong degree.

Place these J2000 positions where they really stand at the chart's instant, for past and future dates too. Azimuths and altitudes will shift slightly; callers should not have to change how they ask for them.

The present `toHorizontal` takes a J2000 right ascension and declination, builds an `EpochTime` from the instant, and hands the coordinates to `EclipseMath.horizon` untouched apart from dividing `ra` by 15. Its comment admits the shortcut: precession since 2000 is ignored because it "doesn't show on the chart". That admission tells me what `horizon` wants. It probably works from the sidereal time of the instant, so it expects coordinates on the equator and equinox of that same instant, and it is being given those of 2000.

The comment's figure is also a little off. General precession runs at roughly 50 arcseconds a year, so a quarter of a century gives about 0.35 degrees, not half a degree. On a chart with a radius of 500 pixels for 90 degrees of altitude that is about two pixels, so the old judgement was fair for dots alone. It is weaker for numbers: `formatAngle` rounds an azimuth to a whole degree, and a shift of a third of a degree often crosses a rounding boundary. Near the zenith a small shift on the sky becomes a much larger one in azimuth. The error also only grows, and it is larger for any instant further from 2000.

The Sun, Moon and planet markers come with their own azimuth and altitude, most likely computed for the date. If so, the stars are slightly displaced against them, which matters when a planet passes close to a bright star. That the markers are of date still has to be checked, but the correction to the stars is right either way, because it concerns only what `horizon` is given.

The place to correct this is inside `toHorizontal`. I know that the overlay drawer sends figure points and figure titles through it, and that the chart screen sends star positions through it, so one correction there moves them all together and a star stays on the corner of its figure. Correcting the coordinates when the assets are read would mean choosing a date at load time, and the chart can then be wrong for any other instant. Rewriting the asset data to a newer epoch would only restart the drift. Both the signature and the `ValuePair` of azimuth and altitude stay as they are.

For the correction itself I use the three classical IAU 1976 angles, `zeta`, `z` and `theta`, each a cubic in Julian centuries since J2000. The simpler annual rates, adding a bit to right ascension and declination per year, contain a tangent of the declination and break down near the pole, exactly where the pole star sits. The full rotation has no such trouble. I take the declination from `atan2` of the polar component and the `hypot` of the other two rather than from an arcsine, since an arcsine loses precision near 90 degrees and can fail if rounding pushes its argument past 1.

An example with easy numbers is the J2000 equinox point, right ascension 0 and declination 0, at epoch-ms 1735668000000, which is exactly 0.25 centuries after J2000. The present lines pass 0 hours and 0 degrees to `horizon`. Under the new lines `zeta` and `z` are each about 0.160 degrees and `theta` about 0.139, so the point becomes right ascension 0.320 and declination 0.139 degrees, and `horizon` receives about 0.0214 hours. The distance between the two is about 0.35 degrees.

Sirius, at 101.287 and -16.716, shows the other side of the effect. Today those figures go through as they are. At the same instant the new lines give about 101.566 and -16.744, so it crosses the meridian roughly a minute of time later and slightly further south. At the instant J2000 itself all three angles are zero, and the position comes out as it went in, to within floating-point rounding.

Some inputs need care. A right ascension just under 360 can be carried past it, and `atan2` gives negative angles for half the circle, so the result is brought back into one turn before it is divided by 15. Instants before 2000 give negative centuries and turn the other way without special handling. The cubics are meant for a few centuries around 2000, not for remote antiquity, and I say so in the comment rather than add a limit.

The cost is a handful of sines and cosines per point, as the angles are worked out afresh on each call. `horizon` probably does comparable work already, so I keep the helper stateless and private to `SkyMath`. If drawing ever proves slow, an angle set could be shared for one instant. The comments on the figures and stars should also say plainly that their coordinates are J2000, because that now determines what is done with them.

A test should pin the J2000 instant, where the result must match a direct `horizon` call on the same coordinates within a tiny tolerance. It should pin the equinox example above against a `horizon` call with the moved coordinates, and a position near the pole and one near 360 degrees of right ascension. Any existing check that expects azimuths to better than half a degree would need its expected value looked at. One that finds a culminating longitude through `toHorizontal` itself should simply follow.

@@ -1,18 +1,21 @@
 // The sky chart's data and geometry, drawn by CompassOverlayDrawer: stars and constellation figures from the
-// assets (read by ViewUtils.parseBoundsRecords / parseShapeRecords), Sun, Moon and planet markers, the projection.
+// assets (read by ViewUtils.parseBoundsRecords / parseShapeRecords), Sun, Moon and planet markers, the projection,
+// and the precession that carries the J2000 positions of the assets to the chart's instant.
 package unnamed
 
 import java.util.Locale
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
-/** A constellation figure: polylines of (RA, Dec) pairs in degrees, and where its title goes. */
+/** A constellation figure: polylines of J2000 (RA, Dec) pairs in degrees, and where its title goes, likewise. */
 open class LineGroup(@JvmField val id: String, @JvmField val title: String, @JvmField val labelX: Float,
                      @JvmField val labelY: Float, @JvmField val polylines: ArrayList<FloatArray>)
 class ParsedShape(id: String, title: String, labelX: Float, labelY: Float, polylines: ArrayList<FloatArray>) :
     LineGroup(id, title, labelX, labelY, polylines)
 
-/** A star: RA and Dec in degrees, size = magnitude, kind = B−V colour index, label = name or null. */
+/** A star: J2000 RA and Dec in degrees, size = magnitude, kind = B−V colour index, label = name or null. */
 class ParsedBounds(@JvmField val ra: Float, @JvmField val dec: Float, @JvmField val size: Float, @JvmField val kind: Float,
                    @JvmField val label: String?)
 
@@ -54,14 +57,21 @@
 }
 
 object SkyMath {
+    /** J2000, noon on 1 January 2000, in epoch ms. */
+    private const val J2000_MILLIS = 946728000000L
+    private const val MILLIS_PER_DAY = 8.64E7
+    private const val DAYS_PER_CENTURY = 36525.0
+
     /**
-     * Azimuth and altitude (degrees) of a J2000 position for the place at the epoch-ms instant. The half degree of
-     * precession since 2000 doesn't show on the chart.
+     * Azimuth and altitude (degrees) of a J2000 position for the place at the epoch-ms instant. Precession first
+     * carries the position to the equator and equinox of that instant, a third of a degree in the 2020s.
      */
     @JvmStatic
     fun toHorizontal(ra: Double, dec: Double, latitude: Double, longitude: Double, epochMillis: Long): ValuePair {
-        val time = EpochTime((epochMillis - 946728000000L) / 8.64E7)
-        val h = EclipseMath.horizon(time, GeoLocation(latitude, longitude), ra / 15, dec, Refraction.Normal)
+        val days = (epochMillis - J2000_MILLIS) / MILLIS_PER_DAY
+        val ofDate = Precession(days / DAYS_PER_CENTURY).toDate(ra, dec)
+        val h = EclipseMath.horizon(EpochTime(days), GeoLocation(latitude, longitude), ofDate.ra / 15, ofDate.dec,
+                                    Refraction.Normal)
         return ValuePair(h.azimuth, h.altitude)
     }
 
@@ -71,6 +81,35 @@
         val points = if (Locale.getDefault().language == "fr") "N NE E SE S SO O NO" else "N NE E SE S SW W NW"
         val d = Math.floorMod(Math.round(degrees).toInt(), 360)
         return "$d° ${points.split(' ')[((d + 22) / 45) % 8]}"
+    }
+
+    /** RA (0 to 360) and Dec in degrees. */
+    private class EquatorialPosition(val ra: Double, val dec: Double)
+
+    /**
+     * The turn of the equator and equinox from J2000 to a date, given in Julian centuries since then (negative
+     * before 2000). The IAU 1976 angles, good for a few centuries either way.
+     */
+    private class Precession(centuries: Double) {
+        private val zeta = angle(centuries, 2306.2181, 0.30188, 0.017998)
+        private val z = angle(centuries, 2306.2181, 1.09468, 0.018203)
+        private val theta = angle(centuries, 2004.3109, -0.42665, -0.041833)
+
+        /** A J2000 position in degrees, as it stands on the equator and equinox of the date. */
+        fun toDate(ra: Double, dec: Double): EquatorialPosition {
+            val a = Math.toRadians(ra) + zeta
+            val d = Math.toRadians(dec)
+            val x = cos(theta) * cos(d) * cos(a) - sin(theta) * sin(d)
+            val y = cos(d) * sin(a)
+            val pole = sin(theta) * cos(d) * cos(a) + cos(theta) * sin(d)
+            // atan2 rather than asin keeps the declination exact near the pole.
+            return EquatorialPosition(Math.toDegrees(atan2(y, x) + z).mod(360.0),
+                                      Math.toDegrees(atan2(pole, hypot(x, y))))
+        }
+
+        /** A cubic in t with coefficients in arcseconds, as radians. */
+        private fun angle(t: Double, c1: Double, c2: Double, c3: Double) =
+            Math.toRadians((c1 + (c2 + c3 * t) * t) * t / 3600)
     }
 
     /** Zenith at the centre, horizon at radius; north up and east to the left, as the sky looks from below. */
